The stamp discount request keeps its quantity fields, qTY and useQuantity, as plain text, and every caller that needs them as numbers must parse them itself. When the text is missing, blank, not a number or negative, a caller gets either a bare number-format failure that says nothing about which stamp field was at fault, or silently bad arithmetic. The request should offer the two quantities as whole numbers. A bad value should fail with a message that names the field and shows the offending text. The string getters, setters and Parcel layout must stay exactly as they are.

Today the class is a passive carrier. qTY and useQuantity are Strings, filled through setters from the stamp list response and restored from a Parcel with readString. The header comment already admits the cost: quantities and dates need parsing by the caller. The javadoc on qTY says the same and leaves numeric comparison against the maximum to callers. The getters hand back the raw text, which may be null, because writeString and readString keep nulls as nulls.

The weakness sits in error reporting, not in storage. Any caller that turns these values into numbers will probably reach for Integer.parseInt. With qTY set to "abc", that yields a NumberFormatException whose message names only the input text. Nothing in it says the text came from a stamp discount, or whether it was the used count or the maximum. With qTY null, parseInt fails with a message about a null string, and again there is no field name. A negative quantity parses fine and flows on into whatever the caller computes. The one class that knows what these fields mean is the natural place to give them a checked numeric form with a clear failure.

I do not want to change the fields to int or convert them in the setters. The setters are called with values copied straight from the list response, and the Parcel constructor and writeToParcel must stay aligned with the enclosing order Parcel. Switching to writeInt would change the parceled layout and break the string getters that the coupon dialog adapter passes through StringUtils.nullToEmpty for display. Throwing from the setters would turn a display-only path into a crash for data that may never be used numerically. So the storage, the string getters and the Parcel format stay untouched. Two parsed accessors, getQTYValue and getUseQuantityValue, sit next to their string counterparts, and callers opt into them.

Both accessors delegate to one private static helper, parseQuantity, which takes the field name and the raw value. It checks four cases in order. A null value fails with "DiscountStampReq.<field> is not set". A value that is empty after trimming fails with "is empty". Text that Integer.parseInt rejects fails with "is not a whole number:" followed by the original value in quotes, and the NumberFormatException stays attached as the cause. A parsed value below zero fails with "must not be negative:" and the number. I trim before parsing because values travel as text from a server response, and surrounding whitespace is a formatting accident rather than a bad quantity. The message still quotes the untrimmed value, so the reader sees exactly what was stored.

The exception type is IllegalStateException. Nothing is passed in by the caller of getQTYValue; the problem is the state the object already holds, so IllegalArgumentException would point at the wrong party. Wrapping the NumberFormatException rather than rethrowing it also keeps the original parse detail available in the stack trace.

Two examples show the difference. If qTY holds "abc", a caller parsing it directly today gets a NumberFormatException naming only the string "abc". With the new accessor the failure reads: DiscountStampReq.qTY is not a whole number: "abc". If useQuantity holds "-1", direct parsing today returns -1 without complaint. The new accessor throws "DiscountStampReq.useQuantity must not be negative: -1". For well-formed input nothing surprising happens: qTY "2" gives 2, and useQuantity " 5 " gives 5.

Zero is allowed. A stamp with nothing used yet is a legitimate state, and a maximum of zero is a data question, not a parse error. I also leave out any comparison between qTY and useQuantity. The qTY comment says that comparison is left to callers, and deciding what exceeding the maximum should mean is a business rule, not error reporting.

Several comments have to follow the code. The header comment's claim that quantities need parsing by the caller becomes half false, so it now says the quantity fields have parsed accessors that report which field holds a bad value, and that dates still need parsing. The javadoc on qTY should mention the parsed accessor while keeping the note that comparison is left to callers. The comment above the accessor block says the accessors only get or set their field without validation. That is no longer true of the whole block, so it gets an exception for the two parsed quantity accessors.

Dates stay as they are. startDate and endDate have no documented format in these lines. The info screen only checks that both are non-empty, so there is no known pattern to validate against, and guessing one would invent a contract. Making the parsed accessors wrap the whole int range is also not my concern here. Integer.parseInt already rejects overflowing text, and that lands in the "not a whole number" branch with the text quoted.

A test should pin down each branch and its message. Null qTY gives "is not set". "" and "   " give "is empty". "abc" and "1.5" give "is not a whole number" with the raw text quoted and a NumberFormatException as cause. "-3" gives "must not be negative: -3". " 4 " gives 4, and "0" gives 0. The same cases run through getUseQuantityValue must name useQuantity instead of qTY. A round trip through writeToParcel and the Parcel constructor should show that the string getters return the same text as before, including null for unset fields, so the layout is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one stamp discount applied to an order and travels inside the order request's stamp
- * list as a Parcelable. Every field is a String, so quantities and dates need parsing by the
- * caller. The Parcel constructor and writeToParcel handle fields in declaration order and must
+ * list as a Parcelable. Every field is a String; the quantity fields also have parsed accessors
+ * that report which field holds a bad value, while dates still need parsing by the caller.
+ * The Parcel constructor and writeToParcel handle fields in declaration order and must
  * stay aligned. It extends CommonObject and reports an empty title.
  */
 package com.gallevia.object.req.ordec;
@@ -19,8 +20,8 @@
 
     private String fUNCustomizeStampID;
     /**
-     * Held as text, like useQuantity below, so numeric comparison against the maximum is left to
-     * callers.
+     * Held as text, like useQuantity below; getQTYValue parses it with a descriptive error, while
+     * comparison against the maximum is still left to callers.
      */
     private String qTY;
     private String companyName;
@@ -106,7 +107,34 @@
     }
 
     /**
-     * The accessors that follow only get or set their field, without validation or copying.
+     * Parses one of the quantity fields, naming the field and its raw text when the value is
+     * missing, not a whole number or negative, instead of surfacing a bare NumberFormatException.
+     */
+    private static int parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DiscountStampReq." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("DiscountStampReq." + fieldName + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DiscountStampReq." + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("DiscountStampReq." + fieldName
+                    + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The accessors that follow only get or set their field, without validation or copying,
+     * except the two parsed quantity accessors, which validate and convert their field.
      */
     public String getFUNStampDiscountSettingID() {
         return fUNStampDiscountSettingID;
@@ -132,6 +160,16 @@
         this.qTY = qTY;
     }
 
+    /**
+     * Returns qTY as an int.
+     *
+     * @throws IllegalStateException if qTY is unset, empty, not a whole number or negative; the
+     *                               message names the field and the offending text
+     */
+    public int getQTYValue() {
+        return parseQuantity("qTY", qTY);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -180,6 +218,16 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * Returns useQuantity as an int.
+     *
+     * @throws IllegalStateException if useQuantity is unset, empty, not a whole number or
+     *                               negative; the message names the field and the offending text
+     */
+    public int getUseQuantityValue() {
+        return parseQuantity("useQuantity", useQuantity);
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
